Each row can carry a header label for every value except the average quantity, `avgsl`. So a header row or label can name six columns but has nothing to show for the seventh. Rows should be able to hold a title for `avgsl` in the same way as the other values. Existing values and titles must behave exactly as they do now.

Today `EntitiesDTO` holds seven values. Six of them, `qymc`, `xssl`, `xsje`, `kdj`, `xszb` and `sdsl`, each have a companion title string with its own getter and setter. `avgsl` stands alone. The class comment and the comment on `getAvgsl` both say so: code that pairs each value with its title has nothing to pair `avgsl` with. The fragments that use this entity insert an empty `EntitiesDTO` at index 0 of the list, so the list probably serves a table whose first row is a header built from the titles. Under that layout the average column is the only one that cannot take its label from the data. It needs a hard-coded string or has to go unlabelled.

The fix belongs in the entity. I can add an `avgslTitle` field next to the other title fields, with a getter and setter in the same plain style. I considered deriving the label from one of the existing titles, for example reusing `sdslTitle`. That would go against how the class is built, where every title is set on its own and never computed. The class comment says plainly that no value is derived from another. A separate field also keeps the JSON shape additive. A response that never sends the new key leaves the field null, and one that does send it fills it, probably through the same mapping that fills the other titles. No existing key changes meaning.

Three comments become false and need fixing. The class header has to say that seven values each pair with a title and no value stands alone. The comment on the title fields should list `avgsl` with `avgslTitle` among its examples. The comment above `getAvgsl` should stop saying that the value has no companion. `avgsl` itself keeps its type, getter and setter, and no value is computed from any other. The sorts that compare rows with `getXsje` are untouched.

Here are two examples. Take a row built by `new EntitiesDTO()` with `setAvgsl(12.5)` called. Today `getAvgsl()` returns 12.5 and there is no way to ask for its label. After the change `getAvgsl()` still returns 12.5 and `getAvgslTitle()` returns null, because nothing set it. Now take a row where `setAvgslTitle("Avg qty")` is called but `setAvgsl` is not. After the change it reports "Avg qty" as the title and 0.0 as the value. That is the same independent pairing the other six title fields already allow.

A test should pin down three things. A fresh `EntitiesDTO` returns null from `getAvgslTitle()`. Setting the title returns the same string and leaves `getAvgsl()` at 0.0. Setting `avgsl` leaves the title null and leaves the other six titles unaffected. Callers that never touch the new accessor compile and behave as before, because the change only adds members.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of rows. In each row, six values (qymc, xssl, xsje, kdj, xszb, sdsl) are paired
- * with a matching title string, and avgsl stands alone without one. No value is derived from
- * another: kdj, xszb and avgsl keep exactly what was set and are not computed from xssl or xsje.
+ * Wraps a list of rows. In each row, seven values (qymc, xssl, xsje, kdj, xszb, sdsl, avgsl) are
+ * paired with a matching title string. No value is derived from another: kdj, xszb and avgsl keep
+ * exactly what was set and are not computed from xssl or xsje.
  */
 package com.galronex.f8laike.entity;
 
@@ -34,8 +34,8 @@
 
         /**
          * Each title is set independently of the value with the same stem (qymc with qymcTitle,
-         * xssl with xsslTitle, and so on), so a row can carry a value with a null title or a title
-         * with a default 0.0 value.
+         * xssl with xsslTitle, avgsl with avgslTitle, and so on), so a row can carry a value with a
+         * null title or a title with a default 0.0 value.
          */
         private String qymcTitle;
         private String xsslTitle;
@@ -43,6 +43,7 @@
         private String kdjTitle;
         private String xszbTitle;
         private String sdslTitle;
+        private String avgslTitle;
 
         public String getQymcTitle() {
             return qymcTitle;
@@ -92,9 +93,17 @@
             this.sdslTitle = sdslTitle;
         }
 
+        public String getAvgslTitle() {
+            return avgslTitle;
+        }
+
+        public void setAvgslTitle(String avgslTitle) {
+            this.avgslTitle = avgslTitle;
+        }
+
         /**
-         * avgsl is the only value without a companion title field, so any code that pairs each
-         * value with its title has nothing to pair it with.
+         * avgsl is paired with avgslTitle like every other value; the title stays null until it
+         * is set and is never derived from avgsl or from any other title.
          */
         public double getAvgsl() {
             return avgsl;
